Every size a template style hands to its widgets assumes the template has the whole screen. When a template is shown in a narrower pane, such as beside a list, the label column and spacing stay at full-screen size and squeeze the content.

Let a style be created for a given pane width in pixels. Sizes should then shrink with the pane, but only down to a readable limit. The label column must leave most of the pane to content, thin lines must stay visible, and small tappable controls must keep their size. Styles can read the reduction in force. A width that is not positive is rejected. Styles created as today must behave exactly as before.

The class keeps two things from construction, a Context and an action listener, and neither says how much room the template gets. getDimension asks the resources for a size and returns it untouched, so the only thing that can influence a size is the device the resources belong to. A template laid out in half of the screen gets exactly the same numbers as one that fills it.

The label column shows the cost most clearly. getLabelWidth is a cast of R.dimen.x188, a fixed width. Suppose the resource resolves to 188 pixels on a screen 750 pixels wide: the label takes about a quarter of the row. Put the same template in a pane 375 pixels wide and the label still takes 188, which is half of it, and the content has to live in the rest together with whatever padding the row adds.

What is missing is one piece of information, the width of the pane, so that is what I want the style to accept. I could ask for a bare factor instead, but then every caller would have to work out the ratio, choose its own lower limit and still have no way to tell the style how wide the label column may be. With the width in hand, the class can derive the factor and also bound the label.

The existing two-argument constructor has to stay as it is, because styles such as OrderTemplateStyle extend this class and probably call it. It sets the pane width to 0, meaning the full screen, and the scale to 1. It does not consult the resources either, so constructing a style the old way does no more work than now. The new constructor takes the width as a third argument.

The factor is the pane width divided by the width the resources report for the display, held between 0.75 and 1. The upper bound is there because a pane as wide as the screen, or wider by some accident of measuring, should look like today's template and not a magnified one. The lower bound is there because text shrinks with everything else: at a ratio of 0.3 the letters would be useless. Below three quarters I prefer a somewhat crowded template to an illegible one. The exact limit is a judgement, so it sits in a named constant.

The natural place to apply the factor is getDimension itself. Widgets call it directly as well as through the named getters; ReviewReasonField, for example, takes its bottom margin from theme.getDimension(R.dimen.x8). If I scaled only inside the named getters, those direct reads would keep full-screen margins beside shrunken neighbours. Scaling at the source lets direct readers follow without being touched, and getSmallTextSize, which reads x24 through the same method, follows too.

Scaling at the source has one trap. Callers cast these floats to int, and a divider of 1 pixel multiplied by 0.75 becomes 0.75, which casts to 0, so the line disappears. getDimension therefore never lets a size that is at least one pixel at full scale fall below one pixel. A size that starts out below a pixel, zero included, is simply multiplied, so a deliberate zero stays zero. At scale 1 neither branch alters anything: a size of 1 or more is already at least 1, and multiplying by 1 gives the same float back.

The unit size of switches is the exception to shrinking. Its comment says it is the width and that the height is half of it, so 88 pixels means a control 44 high; at 0.75 that would be 66 by 33, which is awkward to hit with a finger. A narrow pane does not make fingers smaller, so getUnitSize should read the resource without the factor. I split the plain read into a private helper that both methods share, and the truncating cast stays, so 88.6 still gives 88.

That split has one consequence to check: a style that overrides getDimension would no longer influence getUnitSize. I think it unlikely that any style does so, since the method is a plain resource read, but a search through the subclasses should settle it before this goes in.

The label column needs more than the factor, because the factor stops at 0.75 while the pane can go on narrowing. So when a pane width is known, the label is also limited to 0.4 of it. With the same 188 pixel resource and 750 pixel screen, a 375 pixel pane has a ratio of 0.5, held at 0.75, giving a label of 141; the limit is 150 and does not bite. A 300 pixel pane also scales to 141, but its limit is 120, so the label is 120 instead of the 188 it gets now. Without a pane width the method returns the cast value as before.

A width of zero or less deserves a loud failure. The likely mistake is passing the width of a view that has not been measured yet, which is 0 on Android. Treating that quietly as full screen would bring back the very layout the caller wants to avoid, and clamping it to the smallest scale would make the template small for no evident reason. An IllegalArgumentException carrying the value points straight at the cause, and no existing caller can meet it, because only the new constructor checks.

Many sizes are abstract and come from subclasses, which give values such as getItemMinHeight and getImageSpacing themselves. Those that go through getDimension shrink on their own; one that is worked out differently does not, and the base class cannot correct it. I expose the factor through a public getter so that such a style can apply it, and put a comment ahead of the abstract getters stating the expectation. Whether the present styles read all their sizes through getDimension still has to be checked before one of them is offered a pane width.

The scale is fixed when the style is built, just as the Context is. If a pane is resized later, the owner creates a new style and rebuilds the widgets. A setter would be worse, since widgets that have already read their sizes would keep the old ones while new widgets took the new ones, and a single template would mix two scales.

A test should first pin the old path: a style built with two arguments returns the resource value unchanged from getDimension, the same label width and the same unit size. For panes on a 750 pixel screen with the sizes above, it should expect label widths of 141 at 375 and 120 at 300, and a unit size of 88 in both. It should also check that a 1 pixel dimension stays at 1, that a zero dimension stays at 0, that a pane of 750 or more gives a scale of 1, and that widths of 0 and -1 throw.

@@ -5,6 +5,10 @@
  * abstract getter, so overriding that one changes them all: getBackgroundColor,
  * getContentBackground, getItemBackground and getContentGravity return getGravity, getImageBaseUrl
  * returns getImageUrl and getActionTextColor returns getLinkTextColor.
+ *
+ * A style may be constructed for a pane narrower than the screen. getDimension then shrinks every
+ * size by the ratio of pane to screen, within limits, and so do the getters that read through it.
+ * getUnitSize stays at full size, and getLabelWidth is also held to a share of the pane.
  */
 package com.jallatro.template.theme;
 
@@ -19,14 +23,53 @@
 /**
  * 模板样式：模板控件读取的尺寸、颜色与布局参数，以及处理属性动作（拍照、选择、打开页面等）的监听。
  * 具体数值由子类（如订单模板样式）给出。
+ * <p>
+ * 模板默认占满屏幕；若只占其中一部分（如列表旁的窗格），构造时给出窗格宽度，尺寸随之缩小。
+ * 窗格宽度在构造后不变，窗格改变大小时应新建样式并重建控件。
  */
 public abstract class TemplateContext {
+	/** 占满屏幕时的缩放比例，也是上限：窗格再宽也不放大 */
+	private static final float FULL_SCALE = 1.0f;
+	/** 缩放比例的下限：再小则文字难以辨认 */
+	private static final float MIN_SCALE = 0.75f;
+	/** 标签列最多占窗格宽度的比例 */
+	private static final float MAX_LABEL_RATIO = 0.4f;
+	/** 未指定窗格宽度，即占满屏幕 */
+	private static final int FULL_SCREEN = 0;
+
 	private final Context context;
 	private final AttrActionListener actionHandler;
-
+	/** 窗格宽度（像素），或 FULL_SCREEN */
+	private final int paneWidth;
+	private final float layoutScale;
+
+	/** 占满屏幕的模板样式 */
 	public TemplateContext(Context context, AttrActionListener actionHandler) {
 		this.context = context;
 		this.actionHandler = actionHandler;
+		this.paneWidth = FULL_SCREEN;
+		this.layoutScale = FULL_SCALE;
+	}
+
+	/**
+	 * 只占屏幕一部分的模板样式，尺寸按窗格与屏幕的宽度之比缩小。
+	 *
+	 * @param paneWidth 窗格宽度（像素），必须大于 0；尚未测量的控件宽度为 0，不能使用
+	 */
+	public TemplateContext(Context context, AttrActionListener actionHandler, int paneWidth) {
+		if (paneWidth <= 0) {
+			throw new IllegalArgumentException("paneWidth must be positive: " + paneWidth);
+		}
+		this.context = context;
+		this.actionHandler = actionHandler;
+		this.paneWidth = paneWidth;
+		this.layoutScale = computeScale(context, paneWidth);
+	}
+
+	private static float computeScale(Context context, int paneWidth) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		float ratio = (float) paneWidth / screenWidth;
+		return Math.max(MIN_SCALE, Math.min(FULL_SCALE, ratio));
 	}
 
 	public Context getContext() {
@@ -38,11 +81,25 @@
 		return actionHandler;
 	}
 
-	/** 尺寸资源的像素值 */
+	/** 尺寸的缩放比例：占满屏幕时为 1，窄窗格中小于 1 */
+	public float getLayoutScale() {
+		return layoutScale;
+	}
+
+	/** 尺寸资源的像素值，已按窗格缩放 */
 	public float getDimension(int resId) {
-		// getDimension scales the resource to pixels for the device density and returns it
-		// unrounded; getUnitSize and getLabelWidth cast the result, which truncates, so 88.6
-		// becomes 88.
+		float size = getFullDimension(resId);
+		float scaled = size * layoutScale;
+		// Callers cast sizes to int, so a one pixel line scaled to 0.75 would vanish. Whatever
+		// has at least one pixel at full scale keeps at least one.
+		return size >= 1.0f ? Math.max(1.0f, scaled) : scaled;
+	}
+
+	/** 尺寸资源的像素值，不随窗格缩放 */
+	private float getFullDimension(int resId) {
+		// Resources.getDimension converts the resource to pixels for the device density and
+		// returns it unrounded; getUnitSize and getLabelWidth cast to int, which truncates, so
+		// 88.6 becomes 88.
 		return context.getResources().getDimension(resId);
 	}
 
@@ -51,15 +108,19 @@
 		return context.getResources().getColor(resId);
 	}
 
-	/** 开关等小控件的单位尺寸（宽；高为其一半） */
+	/** 开关等小控件的单位尺寸（宽；高为其一半），窄窗格中也不缩小 */
 	public int getUnitSize() {
-		return (int) getDimension(ResourceIds.Dimens.x88);
+		// These controls are tapped with a finger, which needs the same room in any pane.
+		return (int) getFullDimension(ResourceIds.Dimens.x88);
 	}
 
 	/** 角标等小号文字的大小 */
 	public float getSmallTextSize() {
 		return getDimension(ResourceIds.Dimens.x24);
 	}
+
+	// Subclasses should read the sizes below through getDimension, so that they shrink with the
+	// pane. A size worked out in any other way has to be multiplied by getLayoutScale.
 
 	/** 样式类型：1 平铺，2 分组 */
 	public abstract int getStyleType();
@@ -90,9 +151,16 @@
 	/** 初始化数据为空时的提示 */
 	public abstract String getEmptyDataTip();
 	public abstract int getGravity();
-	/** 标签（键）列宽 */
+
+	/** 标签（键）列宽；指定了窗格宽度时不超过其一定比例，为内容留出空间 */
 	public int getLabelWidth() {
-		return (int) getDimension(R.dimen.x188);
+		int width = (int) getDimension(R.dimen.x188);
+		if (paneWidth == FULL_SCREEN) {
+			return width;
+		}
+		// The scale stops at MIN_SCALE while the pane can be narrower still, so the scaled width
+		// alone could take most of the row.
+		return Math.min(width, (int) (paneWidth * MAX_LABEL_RATIO));
 	}
 
 	/** 标签与内容之间的间距 */
